The route-map screen only shows a route map when one matches the session locale exactly. A kiosk running in "en_US", or in a language with no map of its own, shows no routes, and after a language switch the map of the previous language stays on screen. A map without a header image is dropped completely, routes included. A map shown a second time can open with more than one route highlighted. A locale broadcast that leads back to the map already shown rebuilds the list and loses the visitor's tap. The screen should always show the most fitting map, with one clean selection.

Today the route map is picked in `getRouteMap`. It filters the configured maps with `locale.compareToIgnoreCase(item.getLocale())==0` and returns the first hit or null. Both `onCreateView` and the `event_locale_changed` receiver call `setRouteMap` only when the result is non-null. So the screen is fully driven by an exact, case-insensitive locale match. Anything short of that leaves the screen as it was.

That has two visible consequences. First, on view creation with no match, the route list and header stay empty even if the config has perfectly usable maps. Second, on a locale change with no match, the previous map, in the previous language, stays displayed, which is worse than a fallback. For example, with maps "en" and "es" and a session locale "en_US", the present code compares "en_US" against "en" and against "es", gets two non-zero results and returns null. The screen then shows nothing. For "fr" the outcome is the same. I want "en_US" to find the "en" map by its language part, and "fr" to fall back to the first configured map, which here is "en".

The matching is also brittle. A route map whose locale is null makes `compareToIgnoreCase` throw, and a null session locale throws on the call itself. `getRouteMap` is called outside any try block in `onCreateView`, so either case takes the screen down. Since I am reworking the selection anyway, the matcher should skip entries without a locale. With a null session locale it should go straight to the fallback. A config without route maps at all, null or empty, should simply mean "no map".

So the new `getRouteMap` works in three steps. The exact match ignoring case stays first, so every kiosk that works today picks the same map as before. Next comes a match on the language part. A small helper takes the text before the first `_` or `-`, whichever comes first, so "en_US" and "en-GB" both reduce to "en" and compare case-insensitively. The last step is the first non-null map in the config. Null comes back only when there is nothing to show. I keep Guava's `Collections2.filter` and `Lists.newArrayList` because the file already uses them. The config list is held as a `Collection`, which is all that `filter` needs, so I do not have to assume more about what `getRouteMaps` returns.

I did consider a fallback based on a "default locale" setting, but nothing in this class knows of one. The first configured map is the one thing the config already orders. Operators can control it by ordering their maps, so I do not invent a new setting that a server would have to supply.

When `getRouteMap` does return null, the config truly has no maps. Keeping a stale map up is wrong there too, so the screen should clear. A new clearing path removes the adapter from `rvService` and empties `ivImage` and `ivHeader`. Emptying an image view means cancelling any pending Picasso load into it with `cancelRequest` and then setting a null drawable. Without the cancel, a slow load from the old map could land after the clear. A small helper does exactly that and needs the `ImageView` import.

`setRouteMap` itself has a gap. It reads `getHeaderImgUrl()` first and returns if it is null. A map without a header therefore never shows its routes, the first route's image or the new adapter. Whatever was on screen stays, the reverse of what the class comment promises. The header is decoration, and the routes are the content. In the new version, routes and the adapter are always set. Then the header view is cleared, and the header url is loaded only when present. This also stops a previous map's header from sitting above another map's routes.

Selection is the other weak spot in `setRouteMap`. It sets `setSelected(true)` on the first route but never unflags the others. The route objects come straight from the config, and the adapter probably flags routes as the visitor taps them, so the flags persist across map switches. Take "en", then a tap on the third route, then "es", then "en" again. The present code flags the first route of "en" while the third keeps its flag, and the list opens with two highlighted rows. The fix is to set every route of the map to unselected before flagging the first one. Null entries are skipped, and the first route is only used when it is non-null.

The image for the first route has a similar staleness issue. `setRoute` keeps the previous image when a route has no image url. That is a fair rule for taps, so I leave `setRoute` and its comment unchanged, since the adapter relies on it. When a whole map is shown, though, the previous map's route image must not remain. So `setRouteMap` clears `ivImage` before calling `setRoute` on the first route. If that route has no url, the image area is empty rather than showing a route of another language.

Locale broadcasts can arrive when nothing relevant changed. With the fallback this becomes common: switching from "fr" to "de" on a kiosk with only "en" and "es" maps resolves to the same first map both times. Rebuilding would throw away the route the visitor picked. I track the map currently on screen in a field and skip the rebuild when the resolved map is that same object. A reference comparison is right here. It means "the map already bound to these views". If the config is ever replaced, the new objects differ and the screen rebuilds. The field is set in `setRouteMap` and cleared in the clearing path. It is also reset at the start of `onCreateView`, because a new view must always be filled even when the fragment instance, which the activity keeps in a field, already showed that map.

The lookup-and-show sequence is duplicated today between `onCreateView` and the receiver, with the same log line in both. I fold it into one private method that reads the session locale, logs it as before, resolves the map and then clears, skips or shows. Both entry points call it, so they cannot drift apart again. The Gson dump of all route maps in `onCreateView` and the "set route map is" log stay as they are.

What must not change: `setRoute` keeps its public signature and behaviour for the adapter's tap callback. The adapter is still constructed with `activity`, the route list, the primary colour and `this`, exactly as now, and `routeFragment = new DSRouteFragment()` still works since the constructor is untouched. Receiver registration and unregistration stay where they are. The exact-match step keeps the old case-insensitive comparison, so "EN" still picks "en". The try/catch-and-ignore style around view work is kept for the new clearing path as well. The class comment and the comments on `getRouteMap` and `setRouteMap` become false as they stand, so I rewrite them to describe the fallback, the header handling and the preserved selection.

A test should pin down the matcher: "EN" picks "en"; "en_US" picks "en" when no "en_US" map exists, but picks "en_US" when it does; "en-GB" reduces to "en"; "fr" with maps "en" and "es" picks "en"; a null session locale picks the first map; a map with a null locale is skipped; a null or empty list gives null. On the view side, it should check that re-showing a map leaves exactly one route selected. A map without a header url should still populate `rvService`. A repeated broadcast for the same map should not replace the adapter, and an empty config should leave the list and both images empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the kiosk's route-map screen: a general route map image from the kiosk config, and the
- * route map whose locale matches the session language. For that map it shows a header image and a
- * list of routes, with the first route preselected and its image displayed. The route map is
- * chosen when the view is created and again whenever an event_locale_changed local broadcast
- * arrives. The route adapter receives this fragment so that a tapped route can call setRoute.
+ * route map for the session language, falling back to a map of the same language and then to the
+ * first configured map. For that map it shows a header image and a list of routes, with the first
+ * route preselected and its image displayed. The route map is chosen when the view is created and
+ * again whenever an event_locale_changed local broadcast arrives; a broadcast that resolves to the
+ * map already shown keeps the current selection. The route adapter receives this fragment so that a
+ * tapped route can call setRoute.
  */
 package co.tallato.nycf.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +35,13 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DSRouteFragment extends BaseFragment {
     private FragmentDsrouteBinding binding;
     KioskRouteMapAdapter adapter;
+    private DSRouteMap currentRouteMap;
 
     public DSRouteFragment() {
         // Required empty public constructor
@@ -53,14 +58,9 @@
 
         Log.d("kiosk",gson.toJson(app.getDsConfig().getRouteMaps()));
 
-        String locale = app.getSessionManager().getLanguage().getLocale();
-
-        Log.d("kiosk","locale is: "+locale);
-
-        DSRouteMap routeMap = getRouteMap(locale);
-        if(routeMap != null){
-            setRouteMap(routeMap);
-        }
+        // A new view is always filled, even when this fragment showed the same map before.
+        currentRouteMap = null;
+        showRouteMapForSessionLocale();
 
         // Registered here and removed in onDestroyView, so the receiver lives only as long as the
         // view whose binding it writes to.
@@ -76,6 +76,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks the route map for the session language and shows it. When the pick is the map already
+     * on screen nothing is rebuilt, so the route the visitor tapped stays selected. When the config
+     * has no route map at all the routes and images are cleared, so no map of a previous language
+     * stays on screen.
+     */
+    private void showRouteMapForSessionLocale(){
+        String locale = app.getSessionManager().getLanguage().getLocale();
+        Log.d("kiosk","locale is: "+locale);
+
+        DSRouteMap routeMap = getRouteMap(locale);
+        if (routeMap == null) {
+            clearRouteMap();
+            return;
+        }
+        if (routeMap == currentRouteMap) return;
+
+        setRouteMap(routeMap);
+    }
+
     private void setImage(){
         try{
             String url = app.getDsConfig().getRouteMapUrl();
@@ -88,17 +108,47 @@
     }
 
     /**
-     * Matches route maps by locale, ignoring case, and returns the first match, or null when none
-     * matches. Example: session locale "EN" matches a map whose locale is "en".
+     * Picks the route map for a locale in three steps: a map whose locale matches exactly, ignoring
+     * case; otherwise a map of the same language, ignoring the region; otherwise the first map of
+     * the config. Maps without a locale are skipped by the first two steps. Returns null only when
+     * the config has no route maps. Examples: session locale "EN" picks a map "en", "en_US" picks a
+     * map "en" when no "en_US" map exists, and "fr" with maps "en" and "es" picks the "en" map.
      */
     private DSRouteMap getRouteMap(String locale){
-            List<DSRouteMap> routeMaps = Lists.newArrayList(
-                    Collections2.filter(app.getDsConfig().getRouteMaps(),
-                    item -> locale.compareToIgnoreCase(item.getLocale())==0));
-
-            if (routeMaps.size() < 1) return null;
-
-            return routeMaps.get(0);
+            Collection<DSRouteMap> allMaps = app.getDsConfig().getRouteMaps();
+            if (allMaps == null || allMaps.isEmpty()) return null;
+
+            if (locale != null) {
+                List<DSRouteMap> routeMaps = Lists.newArrayList(
+                        Collections2.filter(allMaps,
+                        item -> item != null && item.getLocale() != null
+                                && locale.compareToIgnoreCase(item.getLocale())==0));
+                if (routeMaps.size() > 0) return routeMaps.get(0);
+
+                String language = getLanguage(locale);
+                List<DSRouteMap> sameLanguage = Lists.newArrayList(
+                        Collections2.filter(allMaps,
+                        item -> item != null && item.getLocale() != null
+                                && language.equalsIgnoreCase(getLanguage(item.getLocale()))));
+                if (sameLanguage.size() > 0) return sameLanguage.get(0);
+            }
+
+            for (DSRouteMap item : allMaps) {
+                if (item != null) return item;
+            }
+            return null;
+    }
+
+    /**
+     * Returns the language part of a locale, the text before the first '_' or '-'. Examples:
+     * "en_US" and "en-GB" both give "en", and "en" gives "en".
+     */
+    private String getLanguage(String locale){
+        String trimmed = locale.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) separator = dash;
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
     }
 
     /**
@@ -117,41 +167,65 @@
     private BroadcastReceiver mRedirectListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String locale = app.getSessionManager().getLanguage().getLocale();
-            Log.d("kiosk","locale is: "+locale);
-
-            DSRouteMap routeMap = getRouteMap(locale);
-            if(routeMap != null){
-                setRouteMap(routeMap);
-            }
+            showRouteMapForSessionLocale();
         }
     };
 
     /**
-     * A map without a header image url is skipped entirely, so neither its routes nor its header
-     * are shown. Otherwise the first route is shown and flagged selected before the adapter is
-     * built, so the list opens with it highlighted.
+     * Shows a route map. Its routes are listed even when the header image url is missing; the
+     * header is then left empty rather than keeping the header of a previous map. Every route is
+     * unflagged, and the first one is shown and flagged selected before the adapter is built, so
+     * the list opens with exactly one route highlighted, also when a map is shown a second time.
      */
     private void setRouteMap(DSRouteMap routeMap){
         Gson gson =  new Gson();
 
         Log.d("kiosk","set route map is: "+gson.toJson(routeMap));
 
-        try{
-            String url = routeMap.getHeaderImgUrl();
-            if (url == null) return;
-
+        currentRouteMap = routeMap;
+
+        try{
             List<DSRoute> routeList = routeMap.getRoutes();
-            if (routeList != null && routeList.size() > 0) {
-                setRoute(routeList.get(0));
-                routeList.get(0).setSelected(true);
+            clearImage(binding.ivImage);
+            if (routeList != null) {
+                for (DSRoute route : routeList) {
+                    if (route != null) route.setSelected(false);
+                }
+                if (routeList.size() > 0 && routeList.get(0) != null) {
+                    setRoute(routeList.get(0));
+                    routeList.get(0).setSelected(true);
+                }
             }
 
             adapter = new KioskRouteMapAdapter(activity, routeList, app.getDsConfig().getPrimaryColor(), this);
             binding.rvService.setAdapter(adapter);
 
-            Picasso.get().load(url).into(binding.ivHeader);
-        }  catch (Exception e){}
-
+            String url = routeMap.getHeaderImgUrl();
+            clearImage(binding.ivHeader);
+            if (url != null) {
+                Picasso.get().load(url).into(binding.ivHeader);
+            }
+        }  catch (Exception e){}
+
+    }
+
+    /**
+     * Removes the route list and empties the route and header images, for a config without any
+     * route map. Any exception is caught and ignored.
+     */
+    private void clearRouteMap(){
+        currentRouteMap = null;
+        try{
+            adapter = null;
+            binding.rvService.setAdapter(null);
+            clearImage(binding.ivImage);
+            clearImage(binding.ivHeader);
+        }  catch (Exception e){}
+    }
+
+    /** Cancels a pending load into the view, so it cannot land later, and empties the view. */
+    private void clearImage(ImageView view){
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 }
